The Google Play services resolution flow for the wearable connection behaves badly. If the user backs out of the fix, the client still reconnects, only to fail and report the same error. Any other result code leaves the callback with no answer at all. After one dialog, a later connect() on the same object never offers another. A second, different problem that shows up after a successful fix is reported without giving the user the chance to fix it too.

The wanted behaviour is that every resolution ends with exactly one outcome: either a reconnection or the original error reported to the callback.

Today onConnectionFailed maps the Google error code to a Kony code. It offers the Google Play services error dialog when there is a foreground activity, KonyMain.appState is 1, the error is user resolvable, and resolutionShown is still false. Otherwise it logs, sends the Kony code through sendStatus and disconnects. After the dialog is shown, resolutionShown is set to true, and nothing ever sets it back.

The problems sit mostly in onResolutionResult. For RESULT_OK it reconnects, which is right. For RESULT_CANCELED it also reconnects, with a comment saying the user cancelled. That reconnect can only fail again. Because resolutionShown is now true, the second failure falls into the else branch and reports the error. The user gets the right code in the end, but only after a pointless round trip to Play services.

Any result code other than those two falls through both branches. The listener is removed, nothing is reported and nothing is disconnected. The script callback then waits forever.

The never-reset flag causes another gap. Take error 1, which maps to Kony 4. The user installs Play services and returns RESULT_OK. The reconnect then fails with 3, which maps to Kony 2, because the service is disabled. Today the app gets 2 straight away, even though a dialog could fix that as well. An app that calls connect() again on the same object also never sees a dialog.

I also want to guard against getErrorDialog returning null. Today d.show() would simply throw.

I want the resolution to be a small piece of explicit state rather than one boolean. A resolutionPending flag says a dialog is open and its result has not yet arrived. resolutionAttempts counts dialogs since the last connect(). lastResolutionErrorCode holds the Google code that was last offered. pendingKonyErrorCode holds what to report if the fix does not complete. The literal 999 becomes a named request code. MAX_RESOLUTION_ATTEMPTS, set to 3, caps how many dialogs a single connect() can produce. That way a device that keeps failing in new ways cannot keep the user in a dialog loop.

onConnectionFailed becomes a short decision. If a resolution can be offered and the dialog is really shown, return. Otherwise fall through to the same log, sendStatus and disconnect as today. The checks move into canOfferResolution, and showing the dialog moves into offerResolution.

A resolution is offered only when none is pending, the error code differs from the last one offered, and the attempt cap has not been reached. The existing activity, appState and isUserResolvableError conditions must also hold. Refusing the same code twice keeps today's rule that a failure which reappears after a fix is reported rather than offered again. Allowing a different code is the new behaviour the task asks for.

offerResolution builds the ResolutionCancelListener exactly as before, with this, the activity and the Kony code. If the dialog is null, it logs and returns false so the error is reported as usual. Only once a dialog exists does it register the resolution listener, record the state and show it.

onResolutionResult still removes the listener first, as it does today. Then it ignores the call if nothing is pending. Otherwise it clears the pending flag. RESULT_OK reconnects as before. Every other result, RESULT_CANCELED included, reports pendingKonyErrorCode and disconnects. This is the single point where the "exactly one outcome" guarantee is made. A cancelled resolution now reports its code directly instead of after a failed reconnect. An unknown result code now reports instead of staying silent.

I considered keeping the RESULT_CANCELED reconnect and only adding a branch for the other codes. The reconnect has no purpose, though, because the failure is already known. It also depends on the second failure happening to land in the else branch. Reporting the stored code is simpler and does not depend on another network round trip.

disconnect() clears resolutionPending. This covers the cancel listener's path: ResolutionCancelListener calls sendStatus and then disconnect, so the failure is reported there. If the activity still delivers a result for that dialog later, probably because the listener was not removed on that path, it is ignored instead of reporting a second time. It also covers a second onConnectionFailed while a dialog is open, which is reported and disconnected as today. connect() resets the attempt count and the last offered code, so each call the app makes starts a fresh resolution budget. onResolutionResult reconnects through apiClient.connect() directly, so that reset does not happen in the middle of a resolution chain.

Some things outside this class need a word. WearableForeground extends this class and overrides onConnected, onConnectionSuspended and sendStatus. None of the new state depends on onConnected, so it does not matter whether the override calls super. Its sendStatus override still receives the codes, because all reports go through the instance method. The test that constructs new WearableConnection(status) and connect()s expects toKonyErrorCode(ConnectionResult.SERVICE_INVALID). That is 9 mapped to 3, and it still arrives on the same else path whenever no dialog is shown.

Here are two examples. For error 2, which maps to Kony 6, the user opens the update dialog and cancels the resolution activity. Today that is RESULT_CANCELED, then a reconnect, then a failure with 2, then sendStatus(6). With the new code it is RESULT_CANCELED, then sendStatus(6) and disconnect, without touching Play services again. For error 1 fixed with RESULT_OK and followed by error 3, today the app gets sendStatus(2) straight away. With the new code a second dialog for code 3 is offered, because 3 differs from 1 and attempts is 1, which is below 3. Only if that fix is declined does the app get sendStatus(2).

A test should pin down several cases. RESULT_CANCELED produces exactly one status carrying the stored Kony code. An arbitrary result code such as 1 also reports. A result arriving after disconnect() reports nothing. The same Google code failing again after RESULT_OK is reported, not re-offered. A fresh connect() on the same instance can offer a dialog again. The class comment is updated to describe the resolution behaviour, because it currently only mentions reporting failures.

@@ -19,7 +19,10 @@
 
 /**
  Connects to the Wearable API through a GoogleApiClient and reports
- connection failures to the given callback.
+ connection failures to the given callback. When a failure can be fixed
+ by the user, a Google Play services dialog is offered, at most once per
+ error code and a bounded number of times per connect() call. If the user
+ declines or the fix does not complete, the original error is reported.
 */
 
 public class WearableConnection extends KonyActivityLifeCycleListener implements ConnectionCallbacks, OnConnectionFailedListener, ScrollHost.ResolutionListener {
@@ -28,7 +31,23 @@
 
 	private Function callback;
 
-	private boolean resolutionShown = false;
+	// request code passed to the Google Play services error dialog
+	private static final int RESOLUTION_REQUEST_CODE = 999;
+
+	// upper bound on resolution dialogs shown for one connect() call
+	private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+
+	// true while a resolution dialog is open and its result has not arrived
+	private boolean resolutionPending = false;
+
+	// number of resolution dialogs shown since the last connect()
+	private int resolutionAttempts = 0;
+
+	// Google error code of the last resolution offered, -1 if none
+	private int lastResolutionErrorCode = -1;
+
+	// Kony error code to report if the pending resolution does not succeed
+	private int pendingKonyErrorCode = -1;
 	
 	private static String TAG = "KonyWearableConnection.";
 
@@ -42,6 +61,8 @@
 	}
 
 	public final void connect(){
+		resolutionAttempts = 0;
+		lastResolutionErrorCode = -1;
 		if(apiClient != null)
 			apiClient.connect();
 	}
@@ -72,19 +93,45 @@
 		KonyApplication.getLogger().log(0, TAG, "onConnectionFailed is called");
 		int errorCode = result.getErrorCode();
 		int konyErrorCode = toKonyErrorCode(errorCode);
-		KonyMain activity = KonyMain.getActivityContext();		
-		if(activity != null && KonyMain.appState == 1 && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode) && !resolutionShown){
-			activity.addResolutionListener(this);
-			OnCancelListener onCancelListener = new ResolutionCancelListener(this, activity, konyErrorCode);
-			Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 999, onCancelListener);
-			d.show();
-			resolutionShown = true;
-		}
-		else{
-			KonyApplication.getLogger().log(2, TAG, "Connection to Google API client has failed");
-			sendStatus(konyErrorCode);
-			disconnect();
-		}
+		if(canOfferResolution(errorCode) && offerResolution(errorCode, konyErrorCode))
+			return;
+		KonyApplication.getLogger().log(2, TAG, "Connection to Google API client has failed");
+		sendStatus(konyErrorCode);
+		disconnect();
+	}
+
+	private boolean canOfferResolution(int errorCode){
+		if(resolutionPending){
+			KonyApplication.getLogger().log(0, TAG, "resolution already in progress, not offering another");
+			return false;
+		}
+		if(errorCode == lastResolutionErrorCode){
+			KonyApplication.getLogger().log(0, TAG, "resolution for errorCode = " + errorCode + " already offered");
+			return false;
+		}
+		if(resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS){
+			KonyApplication.getLogger().log(0, TAG, "resolution attempts exhausted");
+			return false;
+		}
+		KonyMain activity = KonyMain.getActivityContext();
+		return activity != null && KonyMain.appState == 1 && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+	}
+
+	private boolean offerResolution(int errorCode, int konyErrorCode){
+		KonyMain activity = KonyMain.getActivityContext();
+		OnCancelListener onCancelListener = new ResolutionCancelListener(this, activity, konyErrorCode);
+		Dialog d = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, RESOLUTION_REQUEST_CODE, onCancelListener);
+		if(d == null){
+			KonyApplication.getLogger().log(2, TAG, "no resolution dialog available for errorCode = " + errorCode);
+			return false;
+		}
+		activity.addResolutionListener(this);
+		resolutionPending = true;
+		resolutionAttempts++;
+		lastResolutionErrorCode = errorCode;
+		pendingKonyErrorCode = konyErrorCode;
+		d.show();
+		return true;
 	}
 
 	public void sendStatus(int errorCode){
@@ -104,18 +151,27 @@
 	@Override
 	public final void onResolutionResult(int resultCode) {
 		KonyMain.getActivityContext().removeResolutionListener(this);
+		if(!resolutionPending){
+			KonyApplication.getLogger().log(0, TAG, "onResolutionResult ignored, no resolution pending");
+			return;
+		}
+		resolutionPending = false;
 		if(resultCode == Activity.RESULT_OK){
+			KonyApplication.getLogger().log(0, TAG, "resolution succeeded, reconnecting");
 			if(apiClient != null) 
 				apiClient.connect();
 		}
-		else if(resultCode == Activity.RESULT_CANCELED){
-			// user cancelled the dialog
-			if(apiClient != null) 
-				apiClient.connect();           
+		else{
+			// user cancelled the dialog or the resolution did not complete
+			KonyApplication.getLogger().log(2, TAG, "resolution not completed, resultCode = " + resultCode);
+			sendStatus(pendingKonyErrorCode);
+			disconnect();
 		}
 	}
 
 	public void disconnect(){
+		// a resolution result arriving after this point is no longer acted on
+		resolutionPending = false;
 		if(apiClient != null)
 			apiClient.disconnect();
 	}
